The fans list loses what it has already loaded. When its view is destroyed and built again, the earlier fans are gone and the list continues from a later page. After a configuration change only the most recent page comes back. A failure while fetching a further page closes the whole bottom sheet, even though fans are on screen. Fans that have been loaded should stay listed, once each and in the same order, in all three cases. A load error should close the sheet only when no fans are listed. First load and paging should otherwise behave as they do now.

The list lives only in the adapter, and that is the root of all three symptoms. onViewCreated leaves the loader visible every time it runs and puts nothing into the adapter, so each new view begins as if nothing had ever been fetched. showFans appends whatever page it is given and keeps no record of it. Once the view is replaced, the fragment has nothing from which to rebuild the list.

The view model, on the other hand, does remember where it is. onResume calls loadLeaderboard with just the user id and the period, so the position in the leaderboard probably lives inside the view model. The view model is obtained with this fragment as its owner, so it survives the view and also a configuration change. The position therefore moves on while the list it belongs to is thrown away, and the two drift apart.

The view case is an ordinary one, because I know that a pager adapter creates this fragment, and pagers commonly tear down the views of pages that are off screen. The collection is observed with the fragment itself as the owner, not its view, so a value already handed over is not handed over again to the same fragment when it gets a second view. The adapter is empty, onResume sees that, and a request goes out.

Take pages of 20 fans with three of them loaded, so 60 rows. If the view is destroyed and rebuilt today, the adapter starts at zero rows, the loader shows, and onResume asks for more. What comes back is probably the fourth page, so the user sees fans 61 to 80 at the top and has no way to reach the first 60. With the pages kept, onViewCreated puts the 60 rows back, the loader is hidden, and onResume finds a filled adapter and requests nothing.

A configuration change goes wrong in a different way. A new fragment instance subscribes to the same surviving view model and receives the latest value only. For the same 60 fans, today's list then holds fans 41 to 60. Restoring the pages in onViewCreated fixes that, but it also creates a trap: the third page is still delivered to the new observer, and appending it blindly would give 80 rows with 20 of them repeated.

So the record of pages has to recognise a replay. A replay always concerns the most recent value, so comparing the incoming page with the last one kept is enough, and I compare by identity. Equality would be riskier: two separate pages could conceivably compare equal, and dropping a real page is worse than the problem I am solving. In the example the third page is the same object as the last kept one, it is refused, and the list stays at 60. A page that arrives while the fragment is being recreated is a different object and is appended as usual.

For the place to keep the pages I choose a small ViewModel held by the same fragment. A plain field on the fragment would cover the rebuilt view but not the new instance. Saved instance state would survive too much: after the process is killed the saved fans would return while the view model starts afresh, and the first page would land behind a list that already contains it. Held by the same owner, the pages and the paging position appear and vanish together.

The injected factory probably knows only the view models registered with it, so I fetch the holder through the provider's default factory. That factory instantiates the class reflectively, which is why the holder is a public static nested class with a default constructor. Its methods can stay package-private, as only the fragment calls them. Keeping the pages in LeaderboardViewModel itself would also work, but that would change a class whose other users I would have to check first, for a need that belongs to this screen.

I keep whole collections and not a flattened list of fans. That way the restore uses exactly the call showFans already makes, addItems with the items of a page, and the order falls out of the order of arrival. One thing still has to be checked: that addItems copies the items into the adapter's own list and does not hold on to the one it is given, since the kept pages must not grow as later ones are appended. The extra memory is small, because the fan objects are shared with the adapter.

Timing matters for the restore. It has to happen in onViewCreated, because onResume decides on a request by looking at whether the adapter is empty, and because the observers become active only once the fragment is started. Filling the adapter there means a replayed page always meets a list that already contains it. It also gives the recycler view its rows before its first layout, which is probably what it needs to bring back its scroll position.

The error path is the third way to lose the list. onLoadError looks up the DiamondFansFragment sheet and dismisses it whatever is on screen. With 40 fans listed and a failing third page, the user is thrown out of a list that is perfectly usable. I return early when the adapter holds fans, so the 40 rows stay, and scrolling to the end can probably ask for the page again. With zero rows nothing is worth keeping, and the sheet is dismissed exactly as before.

That early return also covers an error that is replayed to a new fragment instance, because the kept fans are in the adapter before it arrives. I do not show a message for a failed further page. The fragment shows none for any error now, and one would need wording that belongs in the resources. That is a separate decision, and staying silent with the list intact is already far better than closing it.

The user without fans deserves a look, since a delivered page may be empty. I decide on the loader by asking whether the adapter is empty, not whether any page is kept, which matches the test onResume uses. With one empty page kept, a rebuilt view shows the loader, onResume asks again, and the answer hides it, just as today. Empty pages in the record add no rows when they are put back, so they need no special handling. The comments on the loader, on onResume and in the file header have to follow, as they describe the old rules.

Tests should pin the sequences and not just the final state. Two pages followed by a rebuilt view should give both pages in order, a hidden loader and no new load call. A recreated fragment whose view model replays the second page should list it once, and a third page after that should be appended. An error with fans listed should leave the sheet open, and an error with an empty list should dismiss it. A first start with nothing kept should still show the loader and trigger one load.

@@ -4,8 +4,10 @@
  * and subscribes to the view model's collection and error streams. onViewCreated builds the
  * adapter and list, and onResume starts a load while that adapter is empty. Each delivered page is
  * appended through showFans, and the scroll-end callbacks hasMoreItems and loadMore request
- * further pages. Follow toggles reported by the profile screen go back through the view model, and
- * a load error dismisses the enclosing bottom sheet.
+ * further pages. Delivered pages are also kept in LoadedFans, which outlives the view and, on a
+ * configuration change, the fragment instance, so a new view is filled from it before anything is
+ * requested. Follow toggles reported by the profile screen go back through the view model. A load
+ * error dismisses the enclosing bottom sheet only while no fans are listed.
  */
 package io.wondrous.sns.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
 import io.wondrous.sns.util.ProfileDialogLauncher;
 import io.wondrous.sns.util.ProfileDialogLauncherImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +67,8 @@
 
     private TopFansViewerListAdapter adapter;
     private LeaderboardViewModel viewModel;
+    // The pages behind the adapter's content; unlike the adapter they survive a new view.
+    private LoadedFans loadedFans;
 
     // Views
     private View loadingView;
@@ -163,6 +171,9 @@
         followSource = args.getString("follow_source", null);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LeaderboardViewModel.class);
+        // LoadedFans has no dependencies, so the default factory creates it. It shares its owner
+        // with the view model above, which keeps the pages and the paging position in step.
+        loadedFans = ViewModelProviders.of(this).get(LoadedFans.class);
         viewModel.getLeaderboardCollection().observe(this, collection -> showFans(collection));
         viewModel.getError().observe(this, error -> onLoadError(error));
 
@@ -183,8 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the adapter from onViewCreated is still empty, so this starts the
-        // initial load; on later resumes it retries only when nothing has been loaded.
+        // The adapter is empty here when onViewCreated had no kept fans to put back and none have
+        // arrived since, so this starts the initial load or retries one that brought nothing.
+        // Once fans are listed, a resume requests nothing.
         if (adapter != null && adapter.isEmpty() && !viewModel.isLoading()) {
             viewModel.loadLeaderboard(tmgUserId, period);
         }
@@ -202,24 +214,70 @@
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.addScrollEndListener(recyclerView, this);
 
-        // The loader stays visible until showFans receives the first page.
-        loadingView.setVisibility(View.VISIBLE);
+        // A new view starts with an empty adapter, so the pages kept from an earlier view are put
+        // back in the order they arrived. This has to happen before onResume, which would
+        // otherwise request the page that follows them.
+        for (SnsLeaderboardPaginatedCollection page : loadedFans.getPages()) {
+            adapter.addItems(page.getItems());
+        }
+
+        // With no fans to put back, the loader stays visible until showFans receives a page.
+        loadingView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showFans(SnsLeaderboardPaginatedCollection collection) {
         loadingView.setVisibility(View.GONE);
-        // Items are appended, so each page extends the list instead of replacing it.
-        adapter.addItems(collection.getItems());
+        // After a configuration change the view model delivers its latest page again. That page is
+        // already in the adapter by then, because onViewCreated has put it back.
+        if (loadedFans.add(collection)) {
+            // Items are appended, so each page extends the list instead of replacing it.
+            adapter.addItems(collection.getItems());
+        }
     }
 
     private void onLoadError(Throwable throwable) {
+        // When a further page fails, the fans already listed are still worth showing, so the
+        // sheet stays open.
+        if (!adapter.isEmpty()) {
+            return;
+        }
+
         if (getActivity() != null) {
-            // A load error closes the DiamondFansFragment bottom sheet that is found by its
-            // class-name tag, if the activity has one; nothing else is shown.
+            // Without any fans, a load error closes the DiamondFansFragment bottom sheet that is
+            // found by its class-name tag, if the activity has one; nothing else is shown.
             final Fragment fragment = FragmentTransactions.findFragmentByTagInActivity(getActivity(), DiamondFansFragment.class.getSimpleName());
             if (fragment instanceof BottomSheetDialogFragment) {
                 ((BottomSheetDialogFragment) fragment).dismiss();
             }
         }
     }
+
+    /**
+     * Keeps every page delivered to the fragment, in order, so that a new view can be filled
+     * without loading them again. The class is public and has a default constructor because the
+     * view model provider instantiates it.
+     */
+    public static class LoadedFans extends ViewModel {
+
+        private final List<SnsLeaderboardPaginatedCollection> pages = new ArrayList<>();
+
+        /**
+         * Keeps the page and returns true, or returns false if it is the page that was kept last.
+         * Only the latest page can be delivered twice, so no earlier one needs to be compared.
+         */
+        boolean add(SnsLeaderboardPaginatedCollection page) {
+            final int size = pages.size();
+            // Compared by identity: a repeated delivery hands over the same object, while two
+            // separate pages must both be kept even if they are equal.
+            if (size > 0 && pages.get(size - 1) == page) {
+                return false;
+            }
+            pages.add(page);
+            return true;
+        }
+
+        List<SnsLeaderboardPaginatedCollection> getPages() {
+            return pages;
+        }
+    }
 }
